The payment confirmation screen opens with a zero price even when it was handed the price the customer just paid. The right figure only appears once the plan summary has arrived, so a slow or failed load leaves a confirmation of nothing. The same happens when the system recreates the screen: the number and total it already held are forgotten. Please show a handed-over price from the very first draw, and have a recreated screen start with the last number and total it held. A handed-over price must still win over the summary total.

The fields `number` and `totalAmount` start as null and 0.0, and the comment above them says what follows: the first draw from `setupView` shows a formatted zero price and leaves the number label alone. On a screen whose whole purpose is to confirm a payment, a zero is worse than a short wait, because it looks like a definite statement about the amount.

The awkward part is that the right amount is often known from the start. `newInstance` puts a `Price` into the arguments under "arg.payment.total", but the only place that reads it back is `bindSummary`, which runs when a summary is delivered. The argument does not depend on the summary at all, so making it wait is an accident of where the read sits. If the summary load is slow or never succeeds, the handed-over price is never shown.

The second gap is recreation. `number` and `totalAmount` are plain fields, and nothing writes them to the saved instance state. When the system builds a new fragment instance, both fall back to null and 0.0. After a configuration change the view model probably redelivers its summary quickly, but after the process has been killed there is probably nothing to redeliver until a fresh load completes. The arguments survive recreation, the fields do not.

I want one moment where the starting values are settled, before any view exists. `onCreate` fits, since it runs once per fragment instance. Restoring in `onViewCreated` is the obvious alternative, but that runs again whenever the same instance gets a new view, and an older saved bundle could then overwrite fields that a later summary has already updated. With `onCreate`, an instance that lives on keeps its own newer values.

Order matters inside `onCreate`. I read the saved number and total first and then apply the argument price, so a handed-over `Price` wins there just as it wins in `bindSummary`. To keep that rule in one place I move the argument read into `applyArgumentPrice`, which updates `price` and `totalAmount` and returns whether there was a price. `bindSummary` uses the result to decide on its second `showAmounts` call, so it draws in the same cases as before. The helper itself never draws, which is necessary because `onCreate` runs before there is a binding.

Take a `Price` whose total is 40. Today the first draw formats 0.0, and 40 appears only after a summary has come in. With the new lines `onCreate` sets `totalAmount` to 40, so the first draw already formats 40. If a paid summary with total 50 then arrives, `bindSummary` draws 50 and straight afterwards 40 within the same call, so the screen settles on 40 as it does now.

Now take no argument price and a paid summary that gave the number "555 0100" and the total 50. If the fragment is recreated today, it starts from null and 0.0 and shows a zero price with the number label untouched. With the new lines `onSaveInstanceState` stores both values, `onCreate` reads them back, and the first draw shows 50 with "555 0100". A later paid summary still replaces them, so a restored value is only a starting point.

Some cases need care. With neither a saved state nor a price, the fields stay null and 0.0 and the zero price still appears; what to show when no amount is known is a separate question, and the field comment keeps saying so. A null number goes through the bundle as null, so the label is still left alone. For an unpaid plan the number is cached without being drawn, so a recreated screen can now show that number beside a zero price. I accept that, since it matches what the fields held. Saving reads only the fields and never `binding`, so it is safe even when the view is already gone.

For callers nothing changes in shape. `SignupNavigator` builds the screen through `newInstance` and checks for it with `instanceof`, and both keep working. The argument key keeps its exact text and only moves into a constant, because it is now worth having one name for the writer and the reader. The two saved-state keys are new and carry their own prefix, so a clash with anything the base class stores is unlikely. The header comment and the field comment both describe the starting values, so they have to be brought up to date.

A test should pin four things. A fragment created with a 40 `Price` shows the formatted 40 before any summary is delivered. A fragment recreated from saved state without a price shows the saved number and total. When a saved total and an argument price differ, the argument wins. Finally, a fragment with neither still shows the formatted zero and an untouched number label, so the fallback does not shift unnoticed.

@@ -3,8 +3,10 @@
  * title. On view creation it subscribes to the summary and eligibility LiveData of a
  * PlanSummaryViewModel obtained through getFragmentHostViewModel, draws the cached starting values
  * and wires the continue button. It then asks the view model for eligibility, only when the
- * offline cache is enabled, and for the plan summary. A Price handed to newInstance overrides the
- * summary total. Pressing continue calls SessionNavigator.setFlowStatusFlag for "PaymentPending",
+ * offline cache is enabled, and for the plan summary. A Price handed to newInstance is shown from
+ * the first draw and overrides the summary total. The number and total last held are written to the
+ * saved instance state and are the starting values when the fragment is created again.
+ * Pressing continue calls SessionNavigator.setFlowStatusFlag for "PaymentPending",
  * and its result leads to a continue result for the flow.
  */
 package app.onboarding.payment;
@@ -29,10 +31,15 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class PaymentConfirmedFragment extends BaseFlowFragment {
+    private static final String ARG_PRICE = "arg.payment.total";
+    private static final String STATE_NUMBER = "state.payment.number";
+    private static final String STATE_TOTAL_AMOUNT = "state.payment.total";
+
     private PaymentCompletedBinding binding;
     /**
-     * number and totalAmount start as null and 0.0, so the first draw from setupView shows a
-     * formatted zero price and leaves the number label untouched.
+     * onCreate fills number and totalAmount from the saved state and the argument Price. With
+     * neither of them they stay null and 0.0, so the first draw from setupView shows a formatted
+     * zero price and leaves the number label untouched.
      */
     private String number;
     private double totalAmount;
@@ -51,13 +58,24 @@
             totalAmount = summary.getTotalAmountVatIncluded().getTotalPrice();
             showAmounts(number, totalAmount);
         }
+        if (applyArgumentPrice()) {
+            showAmounts(number, totalAmount);
+        }
+    }
+
+    /**
+     * Takes totalAmount from the argument Price and returns true, or returns false and leaves
+     * totalAmount alone when there is none. It draws nothing, so it can run before the view exists.
+     */
+    private boolean applyArgumentPrice() {
         if (getArguments() != null) {
-            price = getArguments().getParcelable("arg.payment.total");
-            if(price != null){
-                totalAmount = price.getTotalPrice();
-                showAmounts(number, totalAmount);
-            }
-        }
+            price = getArguments().getParcelable(ARG_PRICE);
+        }
+        if (price == null) {
+            return false;
+        }
+        totalAmount = price.getTotalPrice();
+        return true;
     }
 
     /**
@@ -99,7 +117,7 @@
     public static PaymentConfirmedFragment newInstance(Object price) {
         Bundle args = new Bundle();
         if (price instanceof Price) {
-            args.putParcelable("arg.payment.total", (Price) price);
+            args.putParcelable(ARG_PRICE, (Price) price);
         }
         PaymentConfirmedFragment fragment = new PaymentConfirmedFragment();
         fragment.setArguments(args);
@@ -139,6 +157,26 @@
     @Override
     public String getHelpLinkSlug() {
         return "payment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so a new view of the same instance keeps the newer
+        // values in the fields.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+        }
+        // Runs last because the argument Price wins over a saved total.
+        applyArgumentPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
     }
 
     @Override
